The gauge ring always has the thickness that CircleGaugeView picks itself: 24dp on phones and a tenth of the view width on tablets. A small gauge therefore looks heavy, and a screen that wants a slim or bold ring has no way to ask for one. Let callers choose the ring thickness in dp, before or after the gauge has been drawn, for the track and the colored arc together. The chosen ring should touch the view bounds without being clipped. Limit thicknesses too large for the view, and reject zero or negative ones. Gauges that choose nothing must look as they do today.

The ring's thickness is decided in one place today. When paint is null, onDraw creates it and sets strokeWidth to dpToPx(24), or to width * 0.1F when R.bool.isTablet is true. Both arcs are then drawn with that paint. The only setter next to onDraw is setColorAndPosition, which covers the color and the sweep but not the thickness, so a caller has no say in it.

The second fixed value is the inset. Both drawArc calls shrink the oval by dpToPx(12) on each side, and the comment there explains that this is half the 24dp phone stroke. A stroke is centred on its path, so the inset has to be half the stroke for the outer edge to meet the view bounds. If I changed only strokeWidth, a thicker ring would be clipped at the bounds and a thinner one would float inside them. The thickness option therefore has to drive both numbers.

I store the chosen thickness in a nullable ringWidth, in the same style as position and color, where null means that nobody has set it. The new setRingWidth takes dp as an Int, because the built-in sizes are already written that way and dpToPx converts them. Taking pixels would force every caller to do that conversion, since dpToPx is private. An XML attribute would also be convenient, but it needs a styleable declared in resources, and the setter is useful without it.

The paint is created only once, so putting the chosen value into its creation block would work only for a caller that sets the thickness before the first draw. I apply it on each draw instead, just before the arcs, so a later call takes effect at the next redraw. The creation block keeps computing the default, and a set width simply overrides it. When ringWidth is null, strokeWidth is not touched again and the inset is still dpToPx(12), so existing gauges are drawn exactly as now, on tablets as well. GaugeBuilder looks up its gauge with findViewById, and that code needs no change.

Take a phone with density 2 and a view of 200 by 200 pixels. Today the stroke is 48 pixels and the oval runs from 24 to 176, so the ring covers the outermost 48 pixels on each side. With setRingWidth(8) the stroke becomes 16 pixels, the inset 8, and the oval runs from 8 to 192. The outer edge still lies on the bounds, while the ring covers only the outermost 16 pixels.

A very large value needs a limit, because an inset of more than half the view would turn the oval inside out. I cap the stroke at half the shorter side. In the same view, setRingWidth(80) asks for 160 pixels and gets 100; the inset is 50, the oval runs from 50 to 150, and the inner edge just reaches the centre. The cap is applied while drawing rather than in the setter, because the view may not have a size yet when the setter is called, and it can be resized later. The stored value stays as requested, so a view that grows gets its full thickness back.

Zero and negative values are different, since they make no sense at any size. Android treats a stroke width of 0 as a hairline, which would be a surprising result for a ring of no thickness, so the setter rejects such values with require. It calls invalidate but not requestLayout, because the thickness changes only what is drawn inside the bounds and not the size that the view asks for.

A test could draw into a bitmap and check three things: an untouched gauge keeps its 24dp phone ring, a width set after the first draw changes both the track and the colored arc, and an oversized width fills the ring to the centre without passing the bounds. It should also pin that setRingWidth(0) throws IllegalArgumentException. The comment that counts the nullable fields and the one about the 12dp inset both need rewording, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge: first a grey full circle as the track, then, once a color is set, a colored
  * arc from the top whose sweep in degrees is the given position. setColorAndPosition stores both
- * values and asks for a redraw and a new layout pass. The paint is created on the first draw and
- * reused after that.
+ * values and asks for a redraw and a new layout pass. setRingWidth replaces the default thickness
+ * of the ring, for the track and the arc alike. The paint is created on the first draw and reused
+ * after that.
  */
 package com.telnoria.squeaks.ui.custom
 
@@ -26,12 +27,13 @@
     }
 
     /**
-     * All three stay null until first needed or set; while color is null, only the grey track is
-     * drawn.
+     * All four stay null until first needed or set; while color is null, only the grey track is
+     * drawn, and while ringWidth (in pixels) is null, the ring has its default thickness.
      */
     private var paint: Paint? = null
     private var position: Float? = null
     private var color: Int? = null
+    private var ringWidth: Float? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -46,6 +48,19 @@
         requestLayout()
     }
 
+    /**
+     * Sets the thickness of the ring in dp, in place of the default one. The ring's outer edge
+     * stays on the view bounds; a value too large for the view is drawn as a ring that reaches
+     * the centre.
+     *
+     * @throws IllegalArgumentException if dp is zero or negative
+     */
+    fun setRingWidth(dp: Int) {
+        require(dp > 0) { "Ring width must be positive, was $dp" }
+        ringWidth = dpToPx(dp)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (paint == null) {
@@ -56,10 +71,16 @@
             }
         }
         paint?.let { paint ->
+            // Limited here and not in the setter, since the view's size can change after the call.
+            val customStroke = ringWidth?.let { minOf(it, minOf(width, height) / 2F) }
+            if (customStroke != null) {
+                paint.strokeWidth = customStroke
+            }
+            // Half the stroke as inset on each side makes the ring's outer edge meet the view
+            // bounds. The default of 12dp is half the 24dp phone stroke.
+            val inset = customStroke?.let { it / 2F } ?: dpToPx(12)
             paint.color = 0xFFAAAAAA.toInt()
-            // The 12dp inset on each side is half the 24dp phone stroke, so on phones the ring's
-            // outer edge meets the view bounds.
-            canvas?.drawArc(dpToPx(12), dpToPx(12), width - dpToPx(12), height - dpToPx(12),
+            canvas?.drawArc(inset, inset, width - inset, height - inset,
                     270F, 360F, false, paint)
             val pos = position
             val col = color
@@ -67,7 +88,7 @@
                 paint.color = col
                 // Sweeps clockwise from 270 degrees, the top, by position degrees, so 90 fills the
                 // top-right quarter; a null or NaN position draws half the ring.
-                canvas?.drawArc(dpToPx(12), dpToPx(12), width - dpToPx(12), height - dpToPx(12),
+                canvas?.drawArc(inset, inset, width - inset, height - inset,
                         270F, pos?.takeIf { !it.isNaN() } ?: 180F, false, paint)
             }
         }
